The item declarations are one flat run of fields, and nothing records which of them belong together. There is no way to get "every block item", "the depth tools", "the haraline gem armour" or "the haraline wood set" as a group. Any code that wants a whole set has to name each field again, and the creative tab code already does this piece by piece. Adding an item to a set then means hunting down every such list.

The class should expose these sets in a fixed order, read-only, so callers can iterate them. Registration itself must not change at all.

Right now this class is a plain sequence of static fields. Each one calls either REGISTRY.register with an item constructor or the private block helper. The helper registers a BlockItem under the block's path. Counting the fields, the class makes 59 register calls. Thirty-eight go through block: the three wood families of ten each, the two ores, the depthsorestuff and haraline storage blocks, SAPPY, the portal frame and the two saplings. The other twenty-one are standalone items. After class initialisation, the only record of which holders form a set is where they sit in the source and how their comments group them.

That grouping already matters to the rest of the program. The creative tab code fetches DEPTH_PICKAXE, DEPTH_AXE, DEPTH_SHOVEL, DEPTH_HOE and then the gem counterparts one at a time. It does the same for every armour piece. Recipes, loot or data generation for the wood families would probably have to spell out all ten fields of each family in the same way. The comments here even promise that the gem tools and armour "follow the depth set one for one", but nothing in the code can be iterated to rely on that. When a piece is added or renamed, every hand-written list elsewhere quietly goes stale.

I want two kinds of grouped view. The first is a record of every holder made by the block helper, filled as the helper runs. A list typed out by hand would drift whenever someone adds a block() field and forgets the list, while one filled inside the helper cannot miss an entry. The helper is the single choke point every BlockItem passes through, so appending there is the natural place. The second kind is a set of fixed lists for the families the comments already describe: the two tool sets, the two armour sets, the three wood families, and the saplings.

The helper cannot be the mechanism for the fixed families, because the tools and armour never go through it. For those I use List.of over the existing fields. That gives immutable lists in the same order as the declarations. Order matters because the tools follow the same sequence in both materials: pickaxe, axe, sword, shovel, hoe. The armour runs helmet, chestplate, leggings, boots. So index 2 of either tool list is the sword, and index 0 of either armour list is the helmet. The fields do follow that order exactly, so it holds.

Static initialisation order is the main constraint. The REGISTRY comment already warns that fields initialise in source order. The same holds for the collecting list: it must exist before the first block call, or the helper would append to null. So I put it right after REGISTRY, in front of DEPTHS_WOOD_WOOD, and extend the REGISTRY comment's reasoning to it. The fixed lists have the opposite constraint. They may only refer to fields declared above them, because a simple-name forward reference in a static initialiser does not compile. Each list therefore sits directly after the last field of its family. The tool and armour lists go after DEPTH_ARMOR_BOOTS and after HARALINE_GEM_ARMOR_BOOTS. Each wood family list goes after its _BUTTON field, and the sapling list goes after DORADORITE_SAPLING.

I considered making the collecting list public and mutable, but any caller could then add to it or clear it. Instead a private ArrayList is filled by the helper, and the public field wraps it once with Collections.unmodifiableList. The view stays live over the private list, and callers cannot change it. Nobody can read the public field before the class has finished initialising, except through a circular initialisation path. So in practice they always see all 38 entries. That needs imports of ArrayList, Collections and List from java.util. They are standard library, and List is also needed for the field types.

For the saplings I keep a separate list and leave them out of the wood families. Going by the names, haralinesapling probably belongs with the haraline wood and doradorite_sapling with the dorarodite wood. But the two stems are not spelled the same, and I do not want a wood family list to rest on a guess about which sapling grows which tree. A two-entry list of the saplings, in declaration order, is the honest grouping. I do not give the depths wood a sapling entry either, since no field here claims one for it.

Inside the helper, the register call stays exactly as it is. It has the same path from block.getId().getPath() and the same supplier that builds a BlockItem with default Item.Properties. The only difference is that the returned holder is kept in a local, appended to the private list, and then returned. If register throws for a duplicate path, as the helper's comment says a second call would, the append is never reached. The list therefore never holds a holder that failed to register. The helper comment gains a sentence saying the holder is recorded.

I also need to fix the class comment. It says the first access runs all 59 register calls in the order written. That stays true, since no list registers anything. I add that 38 of those calls go through block and are recorded, and that the grouped lists register nothing. That way nobody reads them as extra registrations.

As an example, take a caller that wants the first depth tool today. It has to name DEPTH_PICKAXE directly. With the new fields, DEPTH_TOOLS.get(0) returns that same holder, and DEPTH_TOOLS.size() is 5. Now take the full set of block items. Today no expression yields it. After the change BLOCK_ITEMS.size() is 38, its first element is the holder for alexforge:depths_wood_wood, and its last is the holder for alexforge:doradorite_sapling. The identifiers, the count of 59 registrations and their order are all unchanged. The registry sees exactly what it sees now.

Callers keep working untouched. Every existing field keeps its name, type and value. The tab code can go on calling get() on individual holders, and its own ordering is not tied to these lists; it deliberately places the swords apart from the other tools. Moving the tab onto the lists would be a separate decision about display order, so I leave it alone. No stored id, path or setting changes, so saved worlds are unaffected.

A test should pin down several things. BLOCK_ITEMS has 38 entries, and their ids equal the ids of the corresponding AlexforgeModBlocks holders, in order. None of the 21 standalone ids appears in it. Each tool list has five entries in the pickaxe, axe, sword, shovel, hoe order, and each armour list has four in the helmet to boots order. Each wood set holds ten holders whose paths share the family prefix, and the sapling list holds the two sapling holders. The test should also check that adding to BLOCK_ITEMS or to any List.of field throws UnsupportedOperationException. Finally, the union of all grouped lists with the remaining standalone items should cover all 59 registrations, which guards against a future field slipping out of its group.

@@ -30,9 +30,14 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds only static fields; the first access to the class runs all 59 register calls in the order
- * written.
+ * written. 38 of them go through block and are recorded in BLOCK_ITEMS; the grouped lists placed
+ * after each set only refer to holders declared above them and register nothing themselves.
  */
 public class AlexforgeModItems {
 	/**
@@ -41,6 +46,13 @@
 	 * and block registers are separate, so an item may share its path with a block.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alexforge");
+	/**
+	 * Filled by block in the order its calls run, so like REGISTRY it must be declared before the
+	 * first field that calls block. BLOCK_ITEMS is a read-only view of it holding every BlockItem
+	 * holder of this class, from depths_wood_wood to doradorite_sapling.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	/**
 	 * A standalone item built by the no-argument constructor of MiningdimensionItem, with id
 	 * alexforge:miningdimension; its path differs from that of the miningdimensionframe block
@@ -62,6 +74,20 @@
 	public static final DeferredItem<Item> DEPTHS_WOOD_FENCE_GATE = block(AlexforgeModBlocks.DEPTHS_WOOD_FENCE_GATE);
 	public static final DeferredItem<Item> DEPTHS_WOOD_PRESSURE_PLATE = block(AlexforgeModBlocks.DEPTHS_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DEPTHS_WOOD_BUTTON = block(AlexforgeModBlocks.DEPTHS_WOOD_BUTTON);
+	/**
+	 * The ten depths wood block items in declaration order, wood to button.
+	 */
+	public static final List<DeferredItem<Item>> DEPTHS_WOOD_SET = List.of(
+			DEPTHS_WOOD_WOOD,
+			DEPTHS_WOOD_LOG,
+			DEPTHS_WOOD_PLANKS,
+			DEPTHS_WOOD_LEAVES,
+			DEPTHS_WOOD_STAIRS,
+			DEPTHS_WOOD_SLAB,
+			DEPTHS_WOOD_FENCE,
+			DEPTHS_WOOD_FENCE_GATE,
+			DEPTHS_WOOD_PRESSURE_PLATE,
+			DEPTHS_WOOD_BUTTON);
 	public static final DeferredItem<Item> DEPTHSORE = block(AlexforgeModBlocks.DEPTHSORE);
 	/**
 	 * depthsorestuff is a plain item, while depthsorestuff_block on the next line places the block
@@ -86,6 +112,24 @@
 	public static final DeferredItem<Item> DEPTH_ARMOR_CHESTPLATE = REGISTRY.register("depth_armor_chestplate", DepthArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> DEPTH_ARMOR_LEGGINGS = REGISTRY.register("depth_armor_leggings", DepthArmorItem.Leggings::new);
 	public static final DeferredItem<Item> DEPTH_ARMOR_BOOTS = REGISTRY.register("depth_armor_boots", DepthArmorItem.Boots::new);
+	/**
+	 * The depth tools in the order pickaxe, axe, sword, shovel, hoe; HARALINE_GEM_TOOLS uses the
+	 * same order, so equal indices name the same kind of tool.
+	 */
+	public static final List<DeferredItem<Item>> DEPTH_TOOLS = List.of(
+			DEPTH_PICKAXE,
+			DEPTH_AXE,
+			DEPTH_SWORD,
+			DEPTH_SHOVEL,
+			DEPTH_HOE);
+	/**
+	 * The depth armour pieces from helmet to boots, matching HARALINE_GEM_ARMOR index for index.
+	 */
+	public static final List<DeferredItem<Item>> DEPTH_ARMOR = List.of(
+			DEPTH_ARMOR_HELMET,
+			DEPTH_ARMOR_CHESTPLATE,
+			DEPTH_ARMOR_LEGGINGS,
+			DEPTH_ARMOR_BOOTS);
 	public static final DeferredItem<Item> SAPPY = block(AlexforgeModBlocks.SAPPY);
 	public static final DeferredItem<Item> HARALINE_WOOD = block(AlexforgeModBlocks.HARALINE_WOOD);
 	public static final DeferredItem<Item> HARALINE_LOG = block(AlexforgeModBlocks.HARALINE_LOG);
@@ -98,6 +142,20 @@
 	public static final DeferredItem<Item> HARALINE_PRESSURE_PLATE = block(AlexforgeModBlocks.HARALINE_PRESSURE_PLATE);
 	public static final DeferredItem<Item> HARALINE_BUTTON = block(AlexforgeModBlocks.HARALINE_BUTTON);
 	/**
+	 * The ten haraline wood block items in declaration order, wood to button.
+	 */
+	public static final List<DeferredItem<Item>> HARALINE_WOOD_SET = List.of(
+			HARALINE_WOOD,
+			HARALINE_LOG,
+			HARALINE_PLANKS,
+			HARALINE_LEAVES,
+			HARALINE_STAIRS,
+			HARALINE_SLAB,
+			HARALINE_FENCE,
+			HARALINE_FENCE_GATE,
+			HARALINE_PRESSURE_PLATE,
+			HARALINE_BUTTON);
+	/**
 	 * miningdimensionframe gets a BlockItem here, whereas miningdimension_portal is the one block
 	 * in AlexforgeModBlocks with no block call in this class.
 	 */
@@ -118,6 +176,23 @@
 	public static final DeferredItem<Item> HARALINE_GEM_ARMOR_CHESTPLATE = REGISTRY.register("haraline_gem_armor_chestplate", Haraline_gemArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> HARALINE_GEM_ARMOR_LEGGINGS = REGISTRY.register("haraline_gem_armor_leggings", Haraline_gemArmorItem.Leggings::new);
 	public static final DeferredItem<Item> HARALINE_GEM_ARMOR_BOOTS = REGISTRY.register("haraline_gem_armor_boots", Haraline_gemArmorItem.Boots::new);
+	/**
+	 * The gem tools in the same order as DEPTH_TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> HARALINE_GEM_TOOLS = List.of(
+			HARALINE_GEM_PICKAXE,
+			HARALINE_GEM_AXE,
+			HARALINE_GEM_SWORD,
+			HARALINE_GEM_SHOVEL,
+			HARALINE_GEM_HOE);
+	/**
+	 * The gem armour pieces in the same order as DEPTH_ARMOR.
+	 */
+	public static final List<DeferredItem<Item>> HARALINE_GEM_ARMOR = List.of(
+			HARALINE_GEM_ARMOR_HELMET,
+			HARALINE_GEM_ARMOR_CHESTPLATE,
+			HARALINE_GEM_ARMOR_LEGGINGS,
+			HARALINE_GEM_ARMOR_BOOTS);
 	public static final DeferredItem<Item> DORARODITE_WOOD_WOOD = block(AlexforgeModBlocks.DORARODITE_WOOD_WOOD);
 	public static final DeferredItem<Item> DORARODITE_WOOD_LOG = block(AlexforgeModBlocks.DORARODITE_WOOD_LOG);
 	public static final DeferredItem<Item> DORARODITE_WOOD_PLANKS = block(AlexforgeModBlocks.DORARODITE_WOOD_PLANKS);
@@ -129,10 +204,26 @@
 	public static final DeferredItem<Item> DORARODITE_WOOD_PRESSURE_PLATE = block(AlexforgeModBlocks.DORARODITE_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> DORARODITE_WOOD_BUTTON = block(AlexforgeModBlocks.DORARODITE_WOOD_BUTTON);
 	/**
+	 * The ten dorarodite wood block items in declaration order, wood to button.
+	 */
+	public static final List<DeferredItem<Item>> DORARODITE_WOOD_SET = List.of(
+			DORARODITE_WOOD_WOOD,
+			DORARODITE_WOOD_LOG,
+			DORARODITE_WOOD_PLANKS,
+			DORARODITE_WOOD_LEAVES,
+			DORARODITE_WOOD_STAIRS,
+			DORARODITE_WOOD_SLAB,
+			DORARODITE_WOOD_FENCE,
+			DORARODITE_WOOD_FENCE_GATE,
+			DORARODITE_WOOD_PRESSURE_PLATE,
+			DORARODITE_WOOD_BUTTON);
+	/**
 	 * Saplings also go through block, giving the items haralinesapling and doradorite_sapling.
+	 * They are kept out of the wood sets and grouped on their own in SAPLINGS.
 	 */
 	public static final DeferredItem<Item> HARALINESAPLING = block(AlexforgeModBlocks.HARALINESAPLING);
 	public static final DeferredItem<Item> DORADORITE_SAPLING = block(AlexforgeModBlocks.DORADORITE_SAPLING);
+	public static final List<DeferredItem<Item>> SAPLINGS = List.of(HARALINESAPLING, DORADORITE_SAPLING);
 
 	/**
 	 * Registers a BlockItem under the same path as the given block. getId() can be read at once
@@ -142,7 +233,10 @@
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// Each call builds a fresh BlockItem with default Item.Properties, so these items stack to
-		// 64; a second call with the same block would throw for the duplicate path.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// 64; a second call with the same block would throw for the duplicate path, before the
+		// holder is recorded. Every holder that registers is appended to BLOCK_ITEMS in call order.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
